The store-switch screen is supposed to open with a one-second animation over a dimmed background, but nothing moves. The panel that holds the store switch stays fully transparent, so the user sees only a plain themed background, and the dimming overlay draws nothing.

Please make the screen open visibly. The panel should grow down from the top to the full container height while it fades in, and the background should darken behind it. The switch must not be squashed while the panel grows. The opening should not replay after a rotation, and a container resize should take effect immediately.

The screen already declares three animations, yet none of them runs when the screen opens. `animateFloatAsState` and `animateIntAsState` use the first `targetValue` they receive as their starting value, and they animate only when a later composition passes a different one. Here `switchAlpha` always targets 0f and `value` always targets 0.5f. `height` targets the container height, which changes only if the container is resized. All three are therefore at their targets from the first frame, and the 1000 ms tweens have nothing to do.

The visible result is worse than a missing animation. The panel is drawn with `alpha(switchAlpha)`, which is `alpha(0f)`, so the `Switch` inside it is composed but never seen. The overlay box has a size and an alpha of 0.5f but no background, so it has no pixels to dim with. A user gets the container's background colour and nothing else.

What is missing is a change of state after the screen appears. I add a boolean, `opened`, that starts as false and becomes true in a `LaunchedEffect(Unit)`. A single float, `openProgress`, animates from 0f to 1f when that happens. It keeps the existing 1000 ms duration and `LinearEasing`, because nothing in these lines suggests that the intended timing is wrong.

I could keep three animations and give each one a target that depends on `opened`, but deriving everything from one progress value is better. The panel alpha is the progress itself, the backdrop alpha is half of it, and the panel height is `maxHeight * openProgress`. All three then finish together by construction. A separately animated height would also chase the container for a second after a resize, and now that the backdrop is painted, a dark strip would show below the panel during that time. With a fraction, the height follows the new `maxHeight` immediately.

The place where the progress is declared matters. The content of `BoxWithConstraints` is composed during measurement, which can be later than the composition around it. If the animation were declared inside, the effect might set `opened` to true first, the animation would start with 1f as its initial value, and the opening would be skipped. I therefore declare `opened`, the effect and `openProgress` together, before `BoxWithConstraints`, so the value 0f is remembered before the effect can run.

Rotation is the next case. With a plain `remember`, recreating the activity would reset `opened` and play the opening again, which is tiresome on a screen the user is already looking at. `rememberSaveable` restores true, so `openProgress` begins at 1f and the panel is simply open. If the rotation happens halfway through the opening, the panel comes back fully open, which I think is the right outcome.

Growing the panel raises a layout problem that the constant height hides today. The `Column` is limited by the height of its parent, so at a few dp the `Switch` would be measured in almost no space and would probably squash or rearrange on every frame. I let the column ignore the parent's current height with an unbounded `wrapContentHeight`, aligned to the top, and then cap it with `heightIn(max = maxHeight)`. Its limit is then the full container height throughout the opening. The panel clips to its bounds, so the content is revealed from the top down instead of spilling out below.

Take a container that is 800 dp high. Under the present lines the panel is 800 dp high with alpha 0 at every moment, and the overlay paints nothing. Under the new lines the panel starts at 0 dp with alpha 0. Halfway through the tween, `openProgress` is 0.5, so the panel is 400 dp high with alpha 0.5 and the black backdrop has alpha 0.25. At the end the panel is 800 dp high with alpha 1 and the backdrop has alpha 0.5.

Fractional heights matter too. The present code truncates the height with `toInt()`, so a container of 800.7 dp gets a panel of 800 dp. That is harmless while the overlay is empty, but a dark line would remain at the bottom edge once the backdrop is black. I keep `maxHeight` as a `Dp` and multiply it, so the final height is 800.7 dp and the panel covers the backdrop completely, provided the theme colour is opaque, which still has to be checked. The `dp` and `animateIntAsState` imports are then no longer needed.

Reading the progress in composition means recomposing on each frame for one second, which I accept for a single short opening. A Compose test with a paused clock should check that the panel has no height at first, is half the container height after about 500 ms and fills the container at the end. It should also check that the height offered to the switch stays constant throughout, and that restoring saved state shows the open panel at once.

@@ -2,15 +2,15 @@
  * Draws the store-switch screen: a full-size, theme-colored container reads the selected store
  * index from FleekViewModel, picks the matching icon and passes both to Switch along with the host
  * activity. The index is read through a State delegate, so a change in the view model recomposes
- * the screen and picks the icon again. Animated values drive a dimming overlay and a theme-colored
- * panel as tall as the container.
+ * the screen and picks the icon again. When the screen first appears, one animated progress value
+ * darkens a backdrop while a theme-colored panel fades in and grows from the top until it is as
+ * tall as the container.
  */
 package com.vallelia.ajio.fleek.ui.composable.home.switchstores
 
 import android.app.Activity
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -19,13 +19,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.unit.dp
 import com.vallelia.ajio.R
 import com.vallelia.ajio.fleek.ui.theme.fleekThemeBaseColor
 import com.vallelia.ajio.fleek.viewmodel.FleekViewModel
@@ -41,11 +49,23 @@
 	// Switch receives that null.
 	val activityContext = applicationContext as? Activity
 
+	// Saved across activity recreation, so that a rotation shows the open panel at once instead of
+	// playing the opening again.
+	var opened by rememberSaveable { mutableStateOf(false) }
+	// Declared outside BoxWithConstraints, whose content is composed later, during measurement. The
+	// animation has to remember its closed state before the effect below changes the target.
+	val openProgress by animateFloatAsState(
+			targetValue = if (opened) 1f else 0f, label = "store panel opening",
+			animationSpec = tween(1000, 0, LinearEasing))
+	LaunchedEffect(Unit) {
+		opened = true
+	}
+
 	BoxWithConstraints(modifier = Modifier
 		.fillMaxSize()
 		.background(fleekThemeBaseColor)) {
 		/* Logic for Animation for Store and Switch Store View */
-		val maxHeight = this.maxHeight.value
+		val maxHeight = this.maxHeight
 		val switchValue by fleekViewModel.switchStoreValue
 		// Indices 0, 1 and 2 map to the all, AJIO and Fleek icons, and any other value falls back
 		// to the all icon.
@@ -55,29 +75,25 @@
 			2 -> R.drawable.ic_fleek
 			else -> R.drawable.ic_all
 		}
-		val switchAlpha by animateFloatAsState(
-				targetValue = 0f, label = "switch",
-				animationSpec = tween(1000, 0, LinearEasing), finishedListener = {})
-		val value by animateFloatAsState(
-				targetValue = 0.5f, label = "Reduced Opacity",
-				animationSpec = tween(1000, 0, LinearEasing),
-				finishedListener = {})
-		val height by animateIntAsState(
-				targetValue = maxHeight.toInt(), label = "modal screen",
-				animationSpec = tween(1000, 0, LinearEasing),
-				finishedListener = {})
 
+		// Darkens up to half opacity while the panel grows over it.
 		Box(
 			modifier = Modifier
 				.fillMaxSize()
-				.alpha(value),
+				.alpha(openProgress * 0.5f)
+				.background(Color.Black),
 		)
 		Box(modifier = Modifier
 			.fillMaxWidth()
-			.alpha(switchAlpha)
+			.alpha(openProgress)
 			.background(fleekThemeBaseColor)
-			.height(height.dp)) {
-			Column {
+			.height(maxHeight * openProgress)
+			.clipToBounds()) {
+			// Measured against the full container height, so that the growing panel reveals the
+			// switch from the top instead of squashing it.
+			Column(modifier = Modifier
+				.wrapContentHeight(align = Alignment.Top, unbounded = true)
+				.heightIn(max = maxHeight)) {
 				Switch(
 					value = switchValue,
 					switchOffIcon = defaultDrawable,
